Once a focus session has started, its length is fixed. Someone who is deep in the work with a few minutes left can only let the countdown run out or skip, then begin another session from scratch. Let the user hold the remaining time on the focus screen to give the current session five more minutes, whether it is running or paused. The time already focused must not change, the pickers should show the new length, and a session must never grow past 23:59:59, the most they can hold. Holding it before a session starts does nothing.

The screen works from two numbers, totalMs and remainingMs, and the file's opening comment sets out who may change them. The pickers write totalMs while nothing has started, the timer's ticks lower remainingMs, and pause or reset stop the timer. Nothing in that account lets the length move once a session is under way. So a person who wants to stay with the work has to let the session end and set up another one.

That matters beyond convenience, because the end of a session is where the focused time becomes a record. One stretch of work cut in two probably ends up as two records, with the save dialog breaking the concentration in between. Extending the session in place keeps it as one session and one record, which is what the user actually did.

The quantity I have to protect is the time already focused. elapsedSeconds returns (totalMs - remainingMs) / 1000, and the chronometer's base is computed from the same difference. If I raise both fields by the same step, the difference is untouched and everything derived from it stays right. Raising only remainingMs would make focused time vanish, and raising only totalMs would invent some.

Take a 25-minute session with five minutes left: totalMs is 1,500,000 and remainingMs is 300,000, so elapsedSeconds gives 1200. Today holding the remaining time does nothing, and the session has 300 seconds to go. With the change, totalMs becomes 1,800,000 and remainingMs 600,000. The difference is still 1,200,000, elapsedSeconds still gives 1200, and there are ten minutes to go.

Changing the fields is not enough while the countdown runs. The CountDownTimer receives remainingMs once, in its constructor, and each tick overwrites the field with the timer's own millisUntilFinished. A larger remainingMs would be lost at the next tick, and the old timer would still finish at the old moment. The running timer therefore has to be cancelled and a new one built from the raised value.

start cannot do that rebuilding as it stands, because it returns at once when running is true. That guard is right for the play button and I want to keep it. Pausing and starting again would get past it, but it would flip the running state and redraw the controls for no reason. I prefer to split off the part of start that sets the chronometer and builds the timer into a private runTimer, which both start and the extension call.

With that split, start keeps its guard, sets running, binds the service and then hands over to runTimer. Binding now happens just before the chronometer starts instead of just after it. Both calls sit in the same click handling, so I expect no visible difference. Extending does not go through the binding at all, since a session that is running has already made its attempt to bind.

Setting the chronometer again on an extension is deliberate. remainingMs is only as fresh as the last tick, so replacing the timer can drop a fraction of a second, normally less than one. Rebasing the chronometer from the same two fields keeps it in step with the countdown instead of letting repeated extensions pull the two apart. A deadline-based clock would avoid the loss, but that is a larger redesign than a five-minute step deserves.

A paused session is simpler. There is no timer to replace, so I raise both fields and redraw with showState, and the next start builds its timer from the new remainingMs. The field comment says that remainingMs equals totalMs until a session starts or after reset, and that this equality lets the pickers change the length. Adding the same step to both keeps them unequal, so an extension does not accidentally reopen the pickers' path in the middle of a session.

The same equality tells me when to refuse. If the countdown is not running and the two fields are equal, the pickers are in charge and holding the text should do nothing. I also refuse when remainingMs is zero or less, because start already treats that as a countdown with nothing left, and the session is then being wound up. Reviving it behind the save dialog would be confusing.

There needs to be an upper limit, because the hour picker stops at 23 and the other two at 59. A session of 23:58:00 is 86,280,000 ms, and a full five minutes would take it past midnight's worth of hours, to a value the pickers cannot show. The limit is 86,399,000 ms, so that session gains only the 119,000 ms that fit and becomes 23:59:59. Holding the text again finds no room and changes nothing.

The pickers should follow the new length, otherwise they would say 25 minutes beside a session of 30. Since the length itself has grown, a later reset should go back to the extended length, and the pickers then agree with it. Setting a NumberPicker's value from code does not call its change listener, so this cannot loop back into the code that writes totalMs.

For the gesture I use a long press on remainingText, because it is the thing being extended and it needs no new widget in the layout. An ordinary tap would be too easy to hit by accident. The method returns whether the length changed, which fits what a long-click listener must return, and the platform by default gives haptic feedback only for a handled press. The weakness is that nothing on the screen announces the gesture; a hint would need a new string resource, which I leave for separate work.

Tests should start a session, extend it and check that both fields rise by 300,000 while elapsedSeconds stays put, once running and once paused. In the running case the timer must be a new object and a later tick must not bring the old value back. Further cases are an extension before start, one at zero remaining, and the 23:58:00 session, including the refused second press. The existing tests that click the play and skip buttons use the same views as before, and the focus screen is still opened through an intent naming this class, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown of a chosen length and records how much of it was spent. The pickers write
- * totalMs while nothing has started. start builds a CountDownTimer from remainingMs whose ticks
- * lower remainingMs, and pause or reset cancel it; every change ends in showState, which redraws
+ * totalMs while nothing has started, and extend raises it afterwards. start builds a
+ * CountDownTimer from remainingMs whose ticks lower remainingMs, pause or reset cancel it and
+ * extend replaces it with a longer one; every change ends in showState, which redraws
  * from totalMs, remainingMs and running. endSession can be reached from skip, from the timer
  * finishing or from back. It stops everything, turns totalMs minus remainingMs into seconds and
  * hands a new record to the save dialog before finishWithResult closes the screen.
@@ -37,13 +38,23 @@
 
 /**
  * A focus countdown. The pickers set the length (25 minutes at first); play starts or resumes it,
- * pause holds it, reset puts it back and skip ends the session early. While it runs the
+ * pause holds it, reset puts it back and skip ends the session early. A long press on the
+ * remaining time gives a started session five more minutes. While it runs the
  * foreground service keeps the app alive. When a session ends, SaveFocusRecordDialog saves it as
  * a focus record and the focused minutes are taken off the hours left of the focus goal. The
  * activity then returns RESULT_OK with the caller's extras and EXTRA_COST_SECONDS, the seconds
  * focused, so a card, checklist item or plan task started with ACTION_WITH_TARGET can add them.
  */
 public class FocusModeActivity extends BaseActivity {
+    /**
+     * How much one long press on the remaining time adds to a started session: 5 minutes.
+     */
+    private static final long EXTEND_STEP_MS = 5 * 60 * 1000L;
+    /**
+     * The longest session the pickers can show, 23 h 59 m 59 s, which is 86,399,000 ms.
+     */
+    private static final long MAX_TOTAL_MS = ((23 * 60L + 59) * 60L + 59) * 1000L;
+
     public ActivityFocusModeBinding binding;
     public CountDownTimer timer = null;
     /**
@@ -52,7 +63,8 @@
     public long totalMs = 25 * 60 * 1000L;
     /**
      * Time still to count down. It equals totalMs until a session starts or after reset, and that
-     * equality is what lets the pickers change the length.
+     * equality is what lets the pickers change the length. extend adds the same amount to both,
+     * so it leaves them as far apart as they were.
      */
     public long remainingMs = totalMs;
     public boolean running = false;
@@ -98,6 +110,8 @@
         });
         binding.pauseButton.setOnClickListener(v -> pause());
         binding.resetButton.setOnClickListener(v -> reset());
+        // extend returns false when nothing was added, and the press then counts as unhandled.
+        binding.remainingText.setOnLongClickListener(v -> extend());
         binding.skipButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -145,13 +159,21 @@
             return;
         }
         running = true;
+        bindFocusService();
+        runTimer();
+    }
+
+    /**
+     * Sets the chronometer and starts a new timer from totalMs and remainingMs. Any earlier timer
+     * must already be cancelled or finished.
+     */
+    private void runTimer() {
         // The chronometer counts up from the time already focused. With totalMs 1,500,000 and
         // remainingMs 900,000, its base is 600,000 ms ago, so it resumes at 10:00.
         binding.elapsedChronometer.setBase(SystemClock.elapsedRealtime() - (totalMs - remainingMs));
         binding.elapsedChronometer.start();
-        bindFocusService();
         // Each run counts down only what is left, so a resumed session continues where pause
-        // stopped it.
+        // stopped it and an extended one runs on to its new end.
         timer = new CountDownTimer(remainingMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -188,6 +210,46 @@
         remainingMs = totalMs;
         binding.elapsedChronometer.setBase(SystemClock.elapsedRealtime());
         showState();
+    }
+
+    /**
+     * Gives a started session, running or paused, EXTEND_STEP_MS more and returns whether the
+     * length changed. totalMs and remainingMs grow by the same amount, so the time already
+     * focused stays what it was.
+     */
+    public final boolean extend() {
+        // Before a session starts the length belongs to the pickers, and a countdown that has
+        // reached 0 is already being ended.
+        if ((!running && remainingMs == totalMs) || remainingMs <= 0) {
+            return false;
+        }
+        // Near the limit only what still fits is added: 23:58:00 grows by 1 m 59 s.
+        long step = Math.min(EXTEND_STEP_MS, MAX_TOTAL_MS - totalMs);
+        if (step <= 0) {
+            return false;
+        }
+        totalMs += step;
+        remainingMs += step;
+        showLengthInPickers();
+        if (running) {
+            // The old timer would still finish at the old end and its next tick would overwrite
+            // remainingMs, so a new one takes its place.
+            timer.cancel();
+            runTimer();
+        } else {
+            showState();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the pickers to totalMs, so that they agree with the length reset goes back to. Setting
+     * a value from code does not call the pickers' change listener.
+     */
+    private void showLengthInPickers() {
+        binding.hourPicker.setValue((int) (totalMs / 3600000L));
+        binding.minutePicker.setValue((int) ((totalMs / 60000L) % 60));
+        binding.secondPicker.setValue((int) ((totalMs / 1000L) % 60));
     }
 
     public final int elapsedSeconds() {
